When the required agreements cannot be loaded, for example because the network is down, the exception leaves the coroutine that does the loading and nothing handles it, so the consent screen can take the whole app down. A failed load should show the user the general error and end any progress indicator. The user should also be able to recover without leaving the screen: choosing a document after a failed load should load the agreements again with progress showing, then open that document, or show the error again if loading still fails. Nothing should change when loading succeeds.

The model calls loadAgreements from its init block, and that function launches a coroutine on viewModelScope whose only statement is documentsInteractor.loadAgreements(). Nothing catches what that call throws. viewModelScope installs no exception handler of its own, so a failure goes to the thread's default handler, which on Android normally ends the process. The class already has errorEvent and postGeneralError right next to this code, yet a failed load never reaches them. That is the gap to close.

Catching the exception and posting the error is only half an answer. The load is started once, from init, and the three document handlers go straight to the interactor's display functions. After a caught failure the interactor probably has nothing to display, so every tap would end in another error or in a loading state that nobody finishes. The user is asked to approve documents that cannot be opened until the screen is recreated. So I want the model to remember that the load failed and to try again when a document is chosen.

I considered retrying automatically in a loop, but that needs a delay and a limit that nothing here suggests, and a tap is a clear sign that the user wants the document now. I also considered staying silent until the first tap. Posting the error at once is simpler, and it also answers a user who tapped a document while the first load was still running, because the interactor probably leaves that request waiting. For the same reason the failure path hides the progress. The text stays whatever errorProvider.generalError() returns, since I know nothing about the cause that would justify a more specific message.

The flag has to be declared above the init block. viewModelScope normally dispatches immediately on the main thread, so a load that throws before its first suspension fails while the constructor is still running. A property initialised below init would then be reset to false and the failure forgotten. The flag needs no synchronisation, because the coroutine and the click handlers both run on the main thread.

Cancellation needs care, because a broad catch also sees the exception raised when the model is cleared. I check viewModelScope.isActive: if the scope is gone, the failure is dropped, no event goes out and the coroutine simply ends. Checking the scope rather than the exception type also covers a timeout inside the interactor, which arrives as a cancellation exception although the screen is still alive. That one should count as a failure, otherwise the progress started by a retry would stay up.

Take a load that throws an IOException when the screen opens. Under the present lines it escapes the launch and the app probably crashes. Under the new ones loadFailed becomes true and one general error is sent. If the user then calls onPrivacySelected and the second load succeeds, progress shows, the flag is false again and displayDataPrivacy receives a fresh callback. If the second load throws too, progress is hidden, the error is sent once more and displayDataPrivacy is not called. When the first load succeeds, the same tap calls displayDataPrivacy directly, as it does now.

The flag is cleared when a load starts, not when it ends. A second tap during a retry therefore goes directly to the interactor, exactly like a tap during the first load, and does not start a parallel load. Two things in the interactor still have to be checked: that loadAgreements may be called again after a failure, and that it lets failures out instead of swallowing them, because a swallowed failure would never reach the new handling.

The factory that builds this model needs no change, and onConfirmClicked and onRejectClicked, which the layout binding calls, are not involved. Tests with a fake interactor should pin down a failure during construction, a retry that succeeds, a retry that fails again, a timeout, and a model cleared during loading, which must send no error. One more should check that a tap after a successful load does not trigger a second load.

@@ -17,6 +17,7 @@
 import com.ixtatia.mbappfamily.tou.interactor.AgreementsDisplayInteractor
 import com.ixtatia.mbuikit.lifecycle.events.MutableLiveEvent
 import com.ixtatia.mbuikit.lifecycle.events.MutableLiveUnitEvent
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class RequiredAgreementsViewModel(
@@ -30,6 +31,11 @@
     val errorEvent = MutableLiveEvent<String>()
     val showPdfEvent = MutableLiveEvent<String>()
     val showHtmlEvent = MutableLiveEvent<HtmlUserAgreementContent>()
+
+    /**
+     * Must stay above the init block, because the load started there may fail immediately.
+     */
+    private var loadFailed = false
 
     init {
         loadAgreements()
@@ -73,7 +79,26 @@
      */
     private fun loadAgreements() {
         viewModelScope.launch {
+            tryLoadAgreements()
+        }
+    }
+
+    /**
+     * Returns whether the load succeeded. A failure is reported to the user, unless the model has
+     * been cleared in the meantime.
+     */
+    private suspend fun tryLoadAgreements(): Boolean {
+        loadFailed = false
+        return try {
             documentsInteractor.loadAgreements()
+            true
+        } catch (e: Exception) {
+            if (viewModelScope.isActive) {
+                loadFailed = true
+                hideProgress()
+                postGeneralError()
+            }
+            false
         }
     }
 
@@ -115,14 +140,31 @@
     }
 
     fun onDataProtectionSelected() {
-        documentsInteractor.displayDataProtection(createDisplayCallback())
+        displayDocument { documentsInteractor.displayDataProtection(it) }
     }
 
     fun onPrivacySelected() {
-        documentsInteractor.displayDataPrivacy(createDisplayCallback())
+        displayDocument { documentsInteractor.displayDataPrivacy(it) }
     }
 
     fun onEulaSelected() {
-        documentsInteractor.displayEula(createDisplayCallback())
+        displayDocument { documentsInteractor.displayEula(it) }
+    }
+
+    /**
+     * After a failed load the agreements are loaded again first, and the document is displayed
+     * only if that succeeds.
+     */
+    private fun displayDocument(display: (AgreementsDisplayInteractor.Callback) -> Unit) {
+        if (!loadFailed) {
+            display(createDisplayCallback())
+            return
+        }
+        showProgress()
+        viewModelScope.launch {
+            if (tryLoadAgreements()) {
+                display(createDisplayCallback())
+            }
+        }
     }
 }
